The forecast chart always labels the high and low points in Celsius, so anyone who reads temperatures in Fahrenheit has no way to see the trend in their own unit. The chart should be able to show its degree labels in Fahrenheit when the caller asks for it, through a public setFahrenheit switch. The curves should stay the same, and Celsius should remain the default so current screens and the widget look exactly as they do now.

In onDraw, every temperature label is built by concatenating the raw bean value with "°". That happens in four places: the low label and the high label, each in both the today branch and the other-day branch of the `i == todayIndex` test. Those two branches are identical, both using a white paint. There is no notion of a display unit anywhere in the view, and the values reaching it are Celsius, so there is no way to offer Fahrenheit without the caller rewriting the beans. Rewriting them would be wrong, because setTemperatures keeps the caller's own list, so the caller's beans would no longer hold Celsius.

So the unit has to be a display-only concern inside the view. I add a private `fahrenheitMode` flag next to `widgetMode`, defaulting to false. It gets a public setter modelled on setWidgetBoolean. The setter also calls invalidate, so a chart that is already on screen picks up the change. That call costs nothing for the widget, which sets the flag before sizing. In the low and high blocks of onDraw, I build the label string once, ahead of the today branch, and both drawText calls use it. When the flag is off, the expression is exactly the old `value + "°"` concatenation, so Celsius output stays character for character the same whatever the bean field's type is. When it is on, a small helper takes the value as a float and returns `Math.round(c * 9f / 5f + 32f) + "°"`. Taking a float means the helper compiles whether `low` and `high` are ints or floats.

I deliberately leave computeLayout alone. The conversion from Celsius to Fahrenheit is affine, and the layout only uses differences divided by the range: `(value - minValue) / valueStep` with `valueStep = (max - min) / (rowCount - 3)`. Converting every value would therefore put every point on exactly the same row position, and recomputing the paths would be wasted work. The sentinel checks also keep reading the raw values, so missing days are skipped just as before. An alternative is to convert inside computeLayout and store converted numbers in the beans. But setTemperatures keeps the caller's own list, so that would leak the unit into the caller's data.

Some example values. A low of 12 and a high of 28 currently draw as "12°" and "28°". With the flag on, they draw as "54°" (53.6 rounded) and "82°" (82.4 rounded), and the points sit exactly where they were. A low of -3 becomes "27°" (26.6 rounded), and 38 becomes "100°". The label x offset is `textSize / 3 * 2`, tuned for two characters, so a three-digit Fahrenheit value sits a little right of centre. That already happens today for negative Celsius values such as "-12°", so I accept it.

A test should pin down several things. With the default setting, the label strings equal the old concatenation. With the flag on, 0 gives "32°", 12 gives "54°" and -40 gives "-40°". The draw coordinates written into the beans are identical with the flag on and off, and a value of 1000 or more still produces no icon and no label in either mode.

@@ -63,6 +63,11 @@
 	 * When true, the date labels are not drawn.
 	 */
 	private boolean widgetMode = false;
+	/**
+	 * When true, the degree labels show Fahrenheit; the bean values stay Celsius and the curves
+	 * are unaffected because the conversion keeps relative positions.
+	 */
+	private boolean fahrenheitMode = false;
 
 	private final float density = getResources().getDisplayMetrics().density;
 
@@ -211,17 +216,19 @@
 							temperatures.get(i).draw_low_y - iconHalfSize,
 							null);
 				}
+				String lowLabel = fahrenheitMode ? toFahrenheitLabel(temperatures
+						.get(i).low) : temperatures.get(i).low + "°";
 				if (i == todayIndex) {
 					linePaint.setColor(Color.WHITE);
 					// textSize/3*2 is int arithmetic, e.g. 36 and 37 both give 24; lows are
 					// labelled labelOffset below the point, highs half that above it.
-					canvas.drawText(temperatures.get(i).low + "°",
+					canvas.drawText(lowLabel,
 							temperatures.get(i).draw_low_x - textSize / 3
 									* 2, temperatures.get(i).draw_low_y
 									+ labelOffset, linePaint);
 				} else {
 					linePaint.setColor(Color.WHITE);
-					canvas.drawText(temperatures.get(i).low + "°",
+					canvas.drawText(lowLabel,
 							temperatures.get(i).draw_low_x - textSize / 3
 									* 2, temperatures.get(i).draw_low_y
 									+ labelOffset, linePaint);
@@ -242,15 +249,17 @@
 							null);
 				}
 
+				String highLabel = fahrenheitMode ? toFahrenheitLabel(temperatures
+						.get(i).high) : temperatures.get(i).high + "°";
 				if (i == todayIndex) {
 					linePaint.setColor(Color.WHITE);
-					canvas.drawText(temperatures.get(i).high + "°",
+					canvas.drawText(highLabel,
 							temperatures.get(i).draw_high_x - textSize / 3
 									* 2, temperatures.get(i).draw_high_y
 									- labelOffset / 2f, linePaint);
 				} else {
 					linePaint.setColor(Color.WHITE);
-					canvas.drawText(temperatures.get(i).high + "°",
+					canvas.drawText(highLabel,
 							temperatures.get(i).draw_high_x - textSize / 3
 									* 2, temperatures.get(i).draw_high_y
 									- labelOffset / 2f, linePaint);
@@ -261,6 +270,18 @@
 
 	public void setWidgetBoolean(boolean isWidget) {
 		this.widgetMode = isWidget;
+	}
+
+	/**
+	 * Shows the degree labels in Fahrenheit instead of Celsius; the default is Celsius.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheitMode = fahrenheit;
+		invalidate();
+	}
+
+	private String toFahrenheitLabel(float celsius) {
+		return Math.round(celsius * 9f / 5f + 32f) + "°";
 	}
 
 	private void computeLayout() {
